The banking utilities interface lets code ask for Firebase Analytics without starting the Firebase app first, and its own comment says that no order is set between the two steps. Code that cannot tell whether startup has already happened has to guess, or repeat the two calls itself and get the sequence right. Please make the required order part of the interface, and give such code a single call that always performs both steps in that order. The existing methods must keep their signatures and behaviour, and existing implementors must compile without being touched.

The interface declares two Firebase operations, initializeFirebaseApp and getFirebaseAnalytics, each taking a Context. They depend on each other in practice, because an analytics object is only dependable once the Firebase app behind it has been started. The present comment on the getter says the opposite of what a caller needs: it states that the interface sets no order between them. That is an accurate description of the declarations, and it is also the defect.

The cause is that the sequence lives only in the heads of the people who call these methods. initializeFirebaseApp returns void and has no comment at all, so nothing about it suggests that it comes first. The getter accepts a Context and returns a FirebaseAnalytics, so it looks complete by itself. A screen that asks for analytics early compiles happily, and whether it works depends on what ran before it. The opening comment does not help either, since it lists analytics in general but never mentions Firebase or a start step.

I want the order stated, and I also want it available as something callable. Stating it alone would help code that runs at a known point after startup, but code that can run at any time would still have to write the pair out by hand. So I add getInitializedFirebaseAnalytics as a default method: it calls initializeFirebaseApp with the given Context and then returns getFirebaseAnalytics with the same Context. The body uses only the two operations the interface already has, so each implementation keeps deciding what starting Firebase means.

The obvious alternative is to require getFirebaseAnalytics itself to start the app. I reject that because it changes what an existing method does for everyone who calls it today, and the work would have to happen inside every implementation. A new abstract method is no better, as it would break any implementor that lacks it. BaseUtilitiesIntegrationImpl refers to this interface, and AppSettingsViewModel_Factory takes it as a parameter next to Preferences; both should go on compiling as they are. A default method meets that need, provided the build accepts Java 8 language features, which it probably does but which I should confirm.

A concrete case shows the difference. Take an implementation that records its calls, and a Context named ctx on a fresh start. Today getFirebaseAnalytics(ctx) records only the getter, and initialisation never appears unless the caller thought of it. With the new method, getInitializedFirebaseAnalytics(ctx) records initializeFirebaseApp(ctx) and then getFirebaseAnalytics(ctx), and hands back exactly the object the getter returned. Calling getFirebaseAnalytics(ctx) directly still records just the getter, which is right for callers that already know the app is up.

The edge case that matters most is repetition. Two calls to the combined method record initialise, get, initialise, get, because the interface keeps no state and cannot know that the first start succeeded. Initialisation therefore has to tolerate being run again, and I write that into its comment. The Firebase library hands back the existing default app when asked to initialise it a second time, so an implementation that simply delegates to it is probably fine already. That still has to be checked before anyone adopts the combined call widely.

Failure needs no special handling. If initializeFirebaseApp throws, the exception reaches the caller and the getter is not reached, which is better than returning an analytics object that rests on a failed start. I do not add a flag to skip the second initialisation: an interface has no instance field to hold one, and a static flag would be shared by all implementations. The Context passes through unchanged to both steps, so the new method imposes no rule on it beyond those its two parts already have.

Several comments have to agree with this. The opening summary should mention starting Firebase, and the interface description should give the order and point to the combined call. The sentence on the getter becomes false and has to be replaced, while its point about the Context being supplied on each call is worth keeping. I also put a short remark on getAnalyticsTrackingManager, because someone looking for analytics may well land there first, and its declaration promises nothing about the Firebase app.

A test should use a small recording implementation and not a plain mock, since a mock normally stubs default methods too and would never run the body. It should pin down that initialisation comes before the getter, that both receive the same Context, and that the returned object is the getter's own. One more case should have initialisation throw and check that the getter is not called. A last one should confirm that getFirebaseAnalytics called directly does not reach the combined method, so the existing path stays separate.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared services the banking code reaches through BANKING.getUtilities(): alerts,
  * analytics, the API profile, auto-login state, card profiles, the HTTP connection manager, the
- * two settings repositories, contacts, sign-on notifications, preferences and product offers.
+ * two settings repositories, contacts, sign-on notifications, preferences and product offers. It
+ * also covers starting the Firebase app and then reaching Firebase Analytics, in that order.
  */
 package com.norledex.android.mobi.banking.integration;
 
@@ -25,12 +26,20 @@
 /**
  * Builds on the framework utilities, so these banking getters sit beside whatever
  * FrameworkUtilitiesIntegration declares.
+ *
+ * <p>Firebase is the one service declared here with a separate start step: initializeFirebaseApp
+ * comes before getFirebaseAnalytics. Code that cannot tell whether that step has already run
+ * calls getInitializedFirebaseAnalytics, which performs both in the right order.
  */
 public interface BankingUtilitiesIntegration
         extends FrameworkUtilitiesIntegration {
 
     BankingAlertManager getAlertFactory();
 
+    /**
+     * Promises nothing about the Firebase app. Code that needs the Firebase object itself uses
+     * getInitializedFirebaseAnalytics.
+     */
     AnalyticsTrackingManager getAnalyticsTrackingManager();
 
     ApiProfile getApiProfile();
@@ -57,8 +66,14 @@
     ContactsManager getContactsManager();
 
     /**
-     * Both Firebase methods take a Context on each call instead of one held by the interface; the
-     * interface itself sets no order between them.
+     * Returns Firebase Analytics for callers that know initializeFirebaseApp has already run. This
+     * method does not promise to start the Firebase app; callers that are not sure use
+     * getInitializedFirebaseAnalytics instead.
+     *
+     * <p>All Firebase methods take a Context on each call instead of one held by the interface.
+     *
+     * @param context Context used to reach Firebase Analytics.
+     * @return FirebaseAnalytics
      */
     FirebaseAnalytics getFirebaseAnalytics(Context context);
 
@@ -78,5 +93,26 @@
      */
     ProductOffersManager getProductOffersManager();
 
+    /**
+     * Starts the Firebase app. This comes before any call to getFirebaseAnalytics.
+     *
+     * <p>Implementations have to tolerate being called again once the app is started, because
+     * getInitializedFirebaseAnalytics calls this method every time.
+     *
+     * @param context Context used to start the Firebase app.
+     */
     void initializeFirebaseApp(Context context);
+
+    /**
+     * Starts the Firebase app and then returns Firebase Analytics, so the caller does not have to
+     * know whether initializeFirebaseApp has already run. If starting the app throws, the exception
+     * reaches the caller and getFirebaseAnalytics is not called.
+     *
+     * @param context Context passed on to both steps.
+     * @return the object returned by getFirebaseAnalytics.
+     */
+    default FirebaseAnalytics getInitializedFirebaseAnalytics(Context context) {
+        initializeFirebaseApp(context);
+        return getFirebaseAnalytics(context);
+    }
 }
